Dotted scheme keywords on the service screen do not reliably reach the page they name. A keyword with more than three parts switches the page but silently loses all its arguments, although parts past the third are only supposed to be ignored. Arguments queued for a page that is not built yet survive a later keyword that brings none, so they can land on the wrong page. A keyword already acted on is replayed when the views are recreated. Each matched keyword should act once, with its first two arguments, on its own page. One arriving while the screen has no view should wait for it.

handleScheme cuts the upper-cased keyword at the dots, finds the category whose getYDes equals the first part, switches the pager to it and then hands over what is left. The hand-over is written as exact length checks: paramStrs.length == 2 gives one argument and paramStrs.length == 3 gives two. There is no branch for anything longer, in either the cached-page half or the queueing half. The comment above the split says that parts past the third are ignored, but in fact a fourth part makes the second and third disappear as well.

Take "ab.c.d.e" with a category whose getYDes is "AB". The split gives "AB", "C", "D" and "E", so the length is 4. Today the pager moves to the page, neither length check matches, and the page receives nothing. With the parts cut to at most two arguments first, args is "C" and "D", and the page gets them through the same two-argument onArgsReceived call that "ab.c.d" uses now. Copying the range from index 1 up to the smaller of the length and 3 also covers a one-part keyword, because the range from 1 to 1 is an empty array.

The second weakness is pendingSchemePath. It is only ever assigned here when there are arguments to queue, and nothing in this method empties it. Suppose "ab.c" arrives while that page is not cached: the queue becomes an array holding "C". If "xy" then matches another category before the queue is used, today's code switches the page and leaves "C" waiting, so the next page built can probably pick it up. Under the new lines the queue is null once "xy" matches, and it stays null because "xy" has no arguments.

Where that reset sits matters. Selecting a page can make the pager build it straight away, and the adapter then probably reads pendingSchemePath during that call. Emptying the queue after setCurrentItem would be too late for that case, so it goes before. Setting the new arguments stays after the lookup in detailFragments, as it is now: a page built during the switch is probably already in the map by then and gets its arguments directly, and otherwise they are queued.

The third weakness is the keyword field. It is stored on every call so that onActivityCreated can replay a keyword that came too early, but a successful match never clears it. A keyword that was fully handled is therefore still there when the fragment's view is created again, and the user is pulled back to that page with the same arguments. I clear it on a match only. An unmatched keyword changes nothing today, and keeping it leaves it a chance if the category list is different next time.

Clearing on a match is only safe if the match really drove the live screen. The existing guard looks at categories alone, and that list can remain set from a previous view after the view is gone. A keyword arriving then would move the old pager, be marked as handled and never reach the new one. So the guard also returns when getView() is null, leaving the keyword stored for the replay. The visible effect is that such a keyword no longer touches an old page immediately; it acts once, when the views are back. I prefer this to a separate ready flag, since the framework already maintains that state and there would be one more thing to keep in step.

I considered simply turning the second check into length >= 3 in both halves. That would fix the long keyword but keep the same choice written twice, which is how the gap came to exist in both places. Computing args once leaves one decision about what the arguments are and one about where they go. One argument still goes as an array and two as separate values, so ServiceDetailFragment sees the same calls as before. The page change listener only calls highlightTab and scrollToTab, and neither needs to change.

Tests should pin down one, two, three and four parts against both a cached and an uncached page, checking that four parts behave like three. They should also send a keyword with arguments followed by one without, before the first page is built, and expect an empty queue. Finally, they should recreate the view after a handled keyword and expect no second delivery, and send a keyword while there is no view and expect exactly one.

@@ -34,6 +34,7 @@
 import com.lanvovia.xjmc.ui.widget.title.TitleWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,8 +222,9 @@
 	@Override
 	protected synchronized void handleScheme(String keyword,ArrayList paths) {
 		super.handleScheme(keyword,paths);
-		// The field keeps the raw keyword even when empty, so onActivityCreated's replay check
-		// sees the latest call. Only the local copy is upper-cased below.
+		// The field keeps the raw keyword, even when empty, until a category matches it, so
+		// onActivityCreated's replay check sees the latest call that is still open. Only the local
+		// copy is upper-cased below.
 		this.keyword = keyword;
 		if (TextUtils.isEmpty(keyword)) {
 			return;
@@ -234,14 +236,16 @@
 		if (!keyword.contains(".")) {
 			paramStrs = new String[] { keyword };
 		} else {
-			// Example: "ab.c.d" becomes "AB.C.D" and splits into three parts. Parts past the third
-			// are ignored.
+			// Example: "ab.c.d.e" becomes "AB.C.D.E" and splits into four parts. The first selects
+			// the category, the next two are its arguments, and parts past the third are ignored.
 			paramStrs = keyword.split("\\.");
 		}
 		if (null == paramStrs || paramStrs.length == 0) {
 			return;
 		}
-		if (null == categories || categories.size() == 0) {
+		// Without a view, categories and viewPager may be left over from an earlier one. The
+		// keyword then stays in the field for onActivityCreated to replay.
+		if (null == getView() || null == categories || categories.size() == 0) {
 			return;
 		}
 
@@ -252,27 +256,27 @@
 		// Only the first category whose getYDes equals the first part is used. With no match,
 		// nothing changes.
 		if (paramStrs[0].equals(type.getYDes())) {
+				// Handled from here on, so recreated views do not replay it.
+				this.keyword = null;
+				// Parts still queued by an earlier keyword are not meant for this page. They go
+				// before the switch, which may build the page at once.
+				this.pendingSchemePath = null;
+				String[] args = Arrays.copyOfRange(paramStrs, 1,
+						Math.min(paramStrs.length, 3));
 				viewPager.setCurrentItem(i);
 				ServiceDetailFragment detailFragment = (ServiceDetailFragment) detailFragments.get(type.getYName());
-				// An existing page gets the remaining parts at once: one part as an array, two as
-				// separate arguments. A one-part keyword only switches the page.
+				// An existing page gets the arguments at once: one as an array, two as separate
+				// arguments. A one-part keyword only switches the page.
 				if (detailFragment != null) {
-					if (paramStrs.length == 2) {
-						String[] array = new String[1];
-						array[0] = paramStrs[1];
-						detailFragment.onArgsReceived(array);
-					} else if (paramStrs.length == 3) {
-						detailFragment.onArgsReceived(paramStrs[1], paramStrs[2]);
+					if (args.length == 1) {
+						detailFragment.onArgsReceived(args);
+					} else if (args.length == 2) {
+						detailFragment.onArgsReceived(args[0], args[1]);
 					}
-				} else {
-					// With no cached page, the parts wait in pendingSchemePath until
+				} else if (args.length > 0) {
+					// With no cached page, the arguments wait in pendingSchemePath until
 					// ClassDetailAdapter builds that page.
-					if (paramStrs.length == 2) {
-						this.pendingSchemePath = new String[] { paramStrs[1] };
-					} else if (paramStrs.length == 3) {
-						this.pendingSchemePath = new String[] { paramStrs[1],
-								paramStrs[2] };
-					}
+					this.pendingSchemePath = args;
 				}
 				break;
 			}
